The service shop row mixes two ways of looking up colours, one of them a long-deprecated platform call. It also builds its styled texts as deeply nested expressions in the middle of the binding method, with bare size numbers repeated in each one. This makes it hard to see what a row looks like, or to change a colour or size consistently. Please make the row's colours go through one current lookup, and make the selection state, the name-and-address text and the price text each readable on their own. What a user sees in any row must not change.

The binding method decides the look of three parts of a row inline: the highlight of the current shop, the name with its address, and the price with its suffix. The selection code asks context.getResources().getColor for app_gray_bg or app_white, while the two styled texts ask ContextCompat.getColor for their colours. The single-argument getColor on Resources has been deprecated since API 23, so the older call is the one to retire. Having both side by side also leaves the next person guessing whether the difference is intended, and nothing in the code suggests it is.

The second source of friction is the shape of the span code. Each text is a setText around a buildSpan around an Arrays.asList around two SpanString constructors, and each constructor holds its own full ContextCompat call. The price line adds a replace on the result of formatUnit inside that nesting. The reader has to peel off several layers to learn something simple: a size 14 part followed by a size 11 part. Those two numbers appear once in each text, and a comment repeats them in words because the code does not name them.

I want each of these three parts to have its own small private method, named for what it fills in, and one short method that resolves a colour resource. The binding method then reads as a sequence: selection, logo, name and address, goods name, price. That is the order it already follows, and I keep it. The views that only one part needs, tv_shop_address, tv_current_shop and priceTv, are looked up in the method that uses them, so they no longer sit at the top far from their use.

The smallest alternative is to swap the two deprecated calls for ContextCompat.getColor and stop there. That removes the deprecation but leaves the long repeated expressions, which are the larger part of the awkwardness. Another route is a general helper that takes two strings, two colours and two sizes and returns the finished text. I decide against it: the price's leading span passes a fourth argument, true, that the shop name's span does not, so such a helper would need a flag parameter, and its call sites would be a row of unexplained arguments again.

For the colour lookup I settle on ContextCompat.getColor, since the styled texts already use it with the same context. On older platforms it falls back to the resources call, and on newer ones it resolves the colour with the context's theme. For plain colour values both routes give the same integer. The two background colours are probably plain values, judging by their names. If either were a colour that refers to theme attributes, the results could differ, so a glance at the colour resources is worthwhile.

The selection code is an if and an else that each set the same two properties, in opposite order. The comment above them has to explain that both branches do so because rows are recycled. If I pass in one boolean and write each property once, with a conditional choosing the value, that guarantee is visible in the structure: there is no branch in which one of the two could be forgotten. The reason still deserves a comment, because someone may later be tempted to set the badge only when it is needed, and so does the choice of INVISIBLE over GONE.

Take a selectedId of "7". For an entity whose id is "7", the present code shows the badge and paints app_gray_bg; for an entity with id "8" it makes the badge INVISIBLE and paints app_white. Under the new form TextUtils.equals gives true and false for those two, and the conditionals pick exactly the same pairs. I keep TextUtils.equals for the comparison, so the case described next to the field also holds: while selectedId is null, an entity with a null id counts as selected, and any other entity does not.

For the price, suppose getMinSalePrice gives 99 and formatUnit returns "元/次". Today the row reads "¥99" at size 14 in color_E03008, followed by "元起/次" at size 11 in color_666666. The new method passes the same strings, the same two colours, the same sizes through named constants, and the same true for the first span, so the result is identical. The comment about replacing 元 with 元起 moves along with the code. Its sentence about the sizes goes, because the constants now say it.

The name and address follow the same pattern: the name at size 14 in color_333333, then a space and the address at size 11 in color_666666. If the address is null, the concatenation yields " null" today and it does so afterwards as well. That is not pretty, but it is a question of what the row should show, and this work is about how the code is written. I leave it alone so that the claim of unchanged rows stays strictly true.

I name the constants after position, leading and trailing, since the same pair serves both a shop name and a price, and a name tied to either would mislead in the other. They remain plain ints with the values 14 and 11, so the SpanString constructors receive what they receive now. The distance text uses neither spans nor colours, so it stays in the binding method, along with its view lookup.

Nothing changes for users of the adapter. The dialog for choosing a shop constructs it with a context and a SingleIntListener and calls setSelectedId, and all the new methods are private. Storing the id still refreshes nothing by itself, so the dialog has to notify the adapter as before.

A test, where the project has a way to bind a row, should pin the selection first. Binding one holder to the selected shop and then to another must end with the white background and an INVISIBLE badge, and the reverse order must end with gray and VISIBLE. Beyond that I would check the plain text of the name and price views for one entity, plus the colour and size of each span, because a swapped constant is the likeliest slip in this kind of rewrite. A case with both ids null is cheap and guards the comparison.

@@ -33,6 +33,12 @@
 
 public class ServiceShopAdapter extends BaseRecyclerAdapter<ServiceShopEntity> {
 
+    /**
+     * Sizes of the first and the second span in the two-part texts of a row.
+     */
+    private static final int LEADING_SPAN_SIZE = 14;
+    private static final int TRAILING_SPAN_SIZE = 11;
+
     private SingleIntListener listener;
     /**
      * selectedId starts null. TextUtils.equals treats two nulls as equal, so before it is set only
@@ -50,10 +56,7 @@
     public void convert(final BaseViewHolder holder, final int position, final ServiceShopEntity entity) {
         ImageView img = holder.getViewById(R.id.img);
         TextView productNameTv = holder.getViewById(R.id.productNameTv);
-        TextView shopAddressTv = holder.getViewById(R.id.tv_shop_address);
-        TextView currentShopTv = holder.getViewById(R.id.tv_current_shop);
         TextView shopDistanceTv = holder.getViewById(R.id.tv_shop_distance);
-        TextView priceTv = holder.getViewById(R.id.priceTv);
         TextView goThereTv = holder.getViewById(R.id.goThereTv);
         ThrottledClick.setThrottledOnClick(goThereTv, new ThrottledClick.OnClickCallback() {
             @Override
@@ -64,28 +67,11 @@
             }
         });
 
-        // Both branches set the background and the badge, so a recycled row loses a previous
-        // selection. INVISIBLE keeps the badge's space in the layout.
-        if (TextUtils.equals(selectedId, entity.getId())) {
-            currentShopTv.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_gray_bg));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_white));
-            currentShopTv.setVisibility(View.INVISIBLE);
-        }
-
+        bindSelection(holder, TextUtils.equals(selectedId, entity.getId()));
         ImageLoader.loadWithPlaceholder(context, entity.getLogo(), img, R.mipmap.min_default);
-        shopAddressTv.setText(StringUtils.buildSpan(Arrays.asList(
-                new SpanString(entity.getName(), ContextCompat.getColor(context, R.color.color_333333), 14),
-                new SpanString(" " + entity.getAddress(), ContextCompat.getColor(context, R.color.color_666666), 11)
-        )));
+        bindNameAndAddress(holder, entity);
         productNameTv.setText(entity.getGoodsName());
-        // In the price suffix, 元 from formatUnit is replaced with 元起 to mark the price as a
-        // starting price. The price span is size 14 and the suffix span is size 11.
-        priceTv.setText(StringUtils.buildSpan(Arrays.asList(
-                new SpanString("¥" + entity.getMinSalePrice(), ContextCompat.getColor(context, R.color.color_E03008), 14, true),
-                new SpanString(StringUtils.formatUnit(entity.getGoodsUnit()).replace("元", "元起"), ContextCompat.getColor(context, R.color.color_666666), 11)
-        )));
+        bindPrice(holder, entity);
 
         // 店铺距离 = 定位信息...
         LocationCityEntity cityEntity = CityDataCache.getInstance().getLocation();
@@ -108,9 +94,44 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The badge and the background are set for either state, so a recycled row loses a previous
+     * selection. INVISIBLE keeps the badge's space in the layout.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        TextView currentShopTv = holder.getViewById(R.id.tv_current_shop);
+        currentShopTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(colorOf(selected ? R.color.app_gray_bg : R.color.app_white));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.service_shop_item;
     }
 
+    private void bindNameAndAddress(BaseViewHolder holder, ServiceShopEntity entity) {
+        TextView shopAddressTv = holder.getViewById(R.id.tv_shop_address);
+        shopAddressTv.setText(StringUtils.buildSpan(Arrays.asList(
+                new SpanString(entity.getName(), colorOf(R.color.color_333333), LEADING_SPAN_SIZE),
+                new SpanString(" " + entity.getAddress(), colorOf(R.color.color_666666), TRAILING_SPAN_SIZE)
+        )));
+    }
+
+    /**
+     * In the price suffix, 元 from formatUnit is replaced with 元起 to mark the price as a
+     * starting price.
+     */
+    private void bindPrice(BaseViewHolder holder, ServiceShopEntity entity) {
+        TextView priceTv = holder.getViewById(R.id.priceTv);
+        String suffix = StringUtils.formatUnit(entity.getGoodsUnit()).replace("元", "元起");
+        priceTv.setText(StringUtils.buildSpan(Arrays.asList(
+                new SpanString("¥" + entity.getMinSalePrice(), colorOf(R.color.color_E03008), LEADING_SPAN_SIZE, true),
+                new SpanString(suffix, colorOf(R.color.color_666666), TRAILING_SPAN_SIZE)
+        )));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
